The function that materializerOf returns fails poorly. It is handed out as an untyped Function3, so a wrong or misplaced argument is only caught by a bare cast that never says which argument was at fault. A null second argument slips past the cast and fails somewhere later. If applying the modifier or key hash throws while tracing is active, the trace section is also left open. Bad arguments, including a null composer, should be rejected on entry with a message giving position, expected type and actual type. Trace sections should close on failure too. Valid calls must behave as before.

The function handed back is a Function3 whose three parameters are plain Object, and callers such as InkSnackbarKt hold it in variables of the raw type. The compiler therefore has nothing to say when somebody passes the wrong thing. The only check is the single line that casts the first argument to UpdaterHolder, the second to Composer and the third to Number, then forwards them. A mistake shows up as a cast failure or a null dereference on a line that handles three values at once.

The second argument is the worst of the three. Casting null to Composer succeeds, so a null composer gets through the entry point, the trace section is started if tracing is on, and the null reaches CompositionHashes.currentCompositeKeyHash. That call probably dereferences it and throws, but by then the error points at key hashing and not at the caller's mistake. The first and third arguments do fail at the entry point when null, because getComposer and intValue are called on them, yet neither failure states its position.

Tracing has a related gap. The start event is emitted before the work and the end event sits after it in straight-line code, so any exception from the work skips the end. Whoever catches the exception further up, or keeps recording, is then left with a section that was opened and never closed. A null composer is one way to get there, but so is a modifier that throws while being applied, so better argument checks alone would not cover it.

For the arguments I want one small generic check that takes the value, the expected class and the position. It throws NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would arguably read better, but the present casts and dereferences already produce those two types, and anything that catches them should keep working. Catching the ClassCastException and rethrowing it with more text is another option, but a catch around the forwarding call would also swallow cast failures from inside the work and blame the arguments for them.

For the trace, a finally block is the natural tool. Wrapping the whole body in it would bury the actual logic one level deeper, so I prefer to move that body into a private method and let the typed invoke do nothing but open the section, call it and close it. The end event keeps its own isTraceInProgress test, so it is still emitted only if tracing is active at that moment. I leave the exception itself alone: wrapping it could hide its type from code above that depends on it.

Take a call with the first two arguments swapped: a composer, then an UpdaterHolder, then 0. Today the cast to UpdaterHolder throws without a position. With the check, the message starts "Layout materializer argument 1 must be of type", followed by the full name of UpdaterHolder and then the class that was actually passed. Now take a valid holder, null and 0. Today the null travels on to the hash call; afterwards a NullPointerException says that argument 2 must be of Composer's type "but was null", and no trace section has been started.

For valid arguments the same three values reach the typed invoke and Unit2.INSTANCE is still returned. The one ordering difference is that all three arguments are checked before getComposer is called on the holder, where today the holder is unwrapped first. That should only matter for a call that is going to fail anyway. A null composer returned by the holder itself is not covered, since that would be a fault in the holder and not in what the caller passed.

Tests should pin the exception type, position and wording for a wrong type and for null in each of the three slots. Another should make the modifier step throw with tracing active, then assert that one end event follows the start event and that the same exception instance comes out. A plain successful call should still give exactly one start and one end.

@@ -33,14 +33,43 @@
                 // The first argument arrives as an UpdaterHolder and is unwrapped to its Composer,
                 // and the third arrives boxed as a Number. Unit is returned because Function3 must
                 // return an Object.
-                invoke(((UpdaterHolder) obj).getComposer(), (Composer) obj2, ((Number) obj3).intValue());
+                UpdaterHolder holder = requireArgument(obj, UpdaterHolder.class, 1);
+                Composer composer = requireArgument(obj2, Composer.class, 2);
+                Number changed = requireArgument(obj3, Number.class, 3);
+                invoke(holder.getComposer(), composer, changed.intValue());
                 return Unit2.INSTANCE;
+            }
+
+            // Callers hold a raw Function3, so the compiler checks none of its arguments. The
+            // exception types are those a plain cast or dereference would give.
+            private <T> T requireArgument(Object value, Class<T> type, int position) {
+                if (value == null) {
+                    throw new NullPointerException("Layout materializer argument " + position
+                            + " must be of type " + type.getName() + ", but was null");
+                }
+                if (!type.isInstance(value)) {
+                    throw new ClassCastException("Layout materializer argument " + position
+                            + " must be of type " + type.getName() + ", but was " + value.getClass().getName());
+                }
+                return type.cast(value);
             }
 
             public final void invoke(Composer nodeComposer, Composer composer, int changed) {
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventStart(-511438721, changed, -1, "androidx.compose.ui.layout.materializerOf.<anonymous> (Layout.kt:197)");
                 }
+                // The trace section is closed even when materialize throws, so a failure does not
+                // leave it open.
+                try {
+                    materialize(nodeComposer, composer);
+                } finally {
+                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    }
+                }
+            }
+
+            private void materialize(Composer nodeComposer, Composer composer) {
                 // The long key hash is folded to an int by XORing its high and low 32 bits; for
                 // example, 0x1_00000002L becomes 3.
                 int compositeKeyHash = Long.hashCode(CompositionHashes.currentCompositeKeyHash(composer, 0));
@@ -56,9 +85,6 @@
                     updater.apply(compositeKeyHash, setCompositeKeyHash);
                 }
                 nodeComposer.U();
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
             }
         }
         // It uses the same key, -511438721, as the trace events inside the lambda.
